The weekly check-in/out figures on the dashboard can silently fail to refresh. A missing connection already gets an alert. But if the service times out, throws an error, or answers with no items, the user sees nothing at all, and the dashboard keeps showing last time's numbers as if they were current. I want a short, visible message for each of these cases. A slow server should be distinguishable from other failures, and an empty answer should read as "no data yet for this week". Successful refreshes should behave exactly as they do now.

The method talks to the server in two outcomes that are visible to the user and several that are not. With no connection it posts AlertDialogCoy through a Handler on the main looper. With a connection it builds the getdatacheckinouttoday request and calls the service synchronously with a 60000 ms timeout. It then writes each returned item under "datavisitweek" through writeXMLDataCheckINOUTWeek. Every failure after that point ends in the single catch (Exception e), which prints the stack trace and does nothing else.

A second silent path is the empty answer. res starts as an empty Vector and is only filled when the response is a SoapObject or a Vector. A null response, a primitive or an empty vector therefore leave the loop with nothing to do. No XML is written, and the screen that reads "datavisitweek" probably keeps the values from the previous run. The user cannot tell stale figures from fresh ones.

The failure cases I care about come down to three. The call can run past the timeout, which surfaces as a SocketTimeoutException from HttpsTransportSE.call. The call or the property lookups can fail in some other way: a SOAP fault, a TLS problem, a missing "wsDataJumlahPersen" property, or a non-SoapObject element that breaks the cast in the for loop. The call can succeed and return nothing usable. The wording should differ between these because they call for different reactions. A timeout means "try again later". A general failure means "it didn't load". An empty answer is not really an error, just no data yet for the week.

The method already has a pattern for showing something on screen from a possibly background thread: new Handler(Looper.getMainLooper()).post with a Runnable. The dashboard loading screen calls this method, most likely off the main thread given the blocking call and the StrictMode override, so I keep that pattern. A Toast rather than another dialog fits better here. The connection alert is a blocking, action-worthy situation. A stale weekly figure is informational and should not stop the user or stack dialogs on top of the loading screen.

I put the posting logic into one small private static helper, showInfo, instead of repeating the Handler/Runnable block three times. It takes the context and the message. It calls Toast.makeText with LENGTH_LONG on mContext.getApplicationContext(), so the message still appears if the calling activity has already finished by the time the 60-second call returns. Using the activity context directly would risk a toast tied to a window that no longer exists. AlertDialogCoy needs an activity, but a Toast does not.

The three texts become private static final fields next to the other static configuration, MSG_NO_DATA, MSG_TIMEOUT and MSG_FAILED. The app's field and parameter names are Indonesian (wsminggu, wsbulan, SlpCodeNya), so I write the messages in Indonesian as well. Keeping them as named constants puts the wording in one spot where it can be reviewed together. Moving them to string resources would be nicer, but that touches resource files outside this class, and the class currently carries no resource references.

For the timeout I add a catch (SocketTimeoutException e) ahead of the existing catch (Exception e). SocketTimeoutException is an IOException, so it must come first, or the compiler would reject it as already caught by the general catch. It needs java.net.SocketTimeoutException imported, alongside a new import for android.widget.Toast. The timeout can only come out of androidHttpTransport.call. Parsing starts only after the call returns, so in that branch nothing from this call has been written. The comment there can say so truthfully.

The general catch keeps its printStackTrace and gains showInfo(mContext, MSG_FAILED). Its comment currently says failures are printed and swallowed. That becomes false, so it now says they are printed and reported to the user. The note that earlier items stay written is still accurate. If the second item in a vector lacks "wsDataAvgTime", the first item's values are already in the XML and the user still sees the failure message. I accept that. Showing "failed" when the last write did not happen is the honest outcome, because the static fields and the stored data reflect a partial refresh.

The empty case is handled after the loop with if (res.isEmpty()) showInfo(mContext, MSG_NO_DATA). I check res rather than a counter of written items on purpose. If res is non-empty, the loop either writes every item or throws into a catch that already reports. So res.isEmpty() is exactly the "nothing written and nothing went wrong" case. The existing comment above res, "stays empty unless … in which case nothing is written", remains correct, so it stays as it is.

Two examples make the difference concrete. Suppose the server answers with a single SoapObject whose wsDataJumlahPersen is "45" and wsDataAvgTime is "08:30". Today that writes "datavisitweek" with those two values and shows nothing. After the change it does exactly the same: res has one element, the loop writes once, and isEmpty() is false, so no toast appears. Now suppose the server does not respond within 60000 ms. Today the stack trace goes to the log and the dashboard silently shows old data. After the change the same trace is printed and the user sees the timeout message on the main thread.

A third example is an empty Vector as the response. Today res is that empty vector, the loop body never runs, nothing is written and nothing is shown. After the change the same nothing is written, and the "no data for this week" message appears. A response that is a SoapPrimitive behaves the same way, because it matches neither instanceof branch and res stays empty.

The offline branch is untouched. It still posts AlertDialogCoy and makes no request, so a user without a connection does not get both a dialog and a toast. The request parameters stay "1" for wsminggu and "" for wsbulan, and so do the SOAP envelope settings and the "datavisitweek" key the server and the reader depend on. The public method signature is unchanged, so the existing call new GetDataCheckInOutWeek().GetDataCheckInOutWeek(fContext) compiles and behaves as before apart from the new messages.

Two comments need mending along with the code. The class header describes what happens with no connection and on success, but says nothing about failures. It gets a sentence saying that an empty answer, a timeout or another failure produces a Toast on the main thread. The method's Javadoc says it "reports only through WriteXMLFile". That becomes false, so it now says results are written through WriteXMLFile and problems are reported with a Toast.

For tests, the useful assertions are about which message is posted for which outcome. A fake transport that throws SocketTimeoutException should yield MSG_TIMEOUT and no write. One that throws a SoapFault or returns an item without "wsDataJumlahPersen" should yield MSG_FAILED. An empty Vector or a null response should yield MSG_NO_DATA with no write. A single valid SoapObject should write once and post nothing. Under Robolectric the posted Toast can be read back from the shadow after idling the main looper. That also confirms the toast is shown on the main thread rather than the calling one.

@@ -4,8 +4,9 @@
  * reads the code through DBHandler and checks connectivity. With no connection it posts
  * AlertDialogCoy to the main thread. Otherwise it sends the getdatacheckinouttoday request over
  * HTTPS on the calling thread and passes the percentage and average-time values of each item to
- * writeXMLDataCheckINOUTWeek. The static fields are shared by every instance and overwritten on
- * each call.
+ * writeXMLDataCheckINOUTWeek. When the service answers with no items, times out or fails, a short
+ * Toast posted to the main thread tells the user that this week's figures were not refreshed.
+ * The static fields are shared by every instance and overwritten on each call.
  */
 package com.landelix.sync.syncdashboard;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import com.landelix.aplikasi.MyApp;
 import com.landelix.cekkoneksi.isNetworkAvailable;
@@ -21,6 +23,7 @@
 import com.landelix.ssl.CertSSL;
 import com.landelix.xml.WriteXMLFile;
 
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -56,10 +59,16 @@
     private static String SOAP_ACTION = "https://"+host+":"+port+"/";
     private static String METHOD_NAME = "getdatacheckinouttoday";
 
+    // Texts of the Toast shown when this week's check-in/out figures cannot be refreshed.
+    private static final String MSG_NO_DATA = "Belum ada data check in/out untuk minggu ini";
+    private static final String MSG_TIMEOUT = "Server tidak merespons, data check in/out minggu ini belum diperbarui";
+    private static final String MSG_FAILED = "Data check in/out minggu ini gagal dimuat";
+
 
     /**
      * An ordinary void method rather than a constructor; it blocks the caller for up to 60 seconds
-     * and reports only through WriteXMLFile.
+     * and writes its results through WriteXMLFile. An empty answer, a timeout or any other failure
+     * is reported to the user with a Toast posted to the main thread.
      */
     public void GetDataCheckInOutWeek(Context mContext){
 
@@ -154,15 +163,41 @@
 
                 }
 
+                // Nothing was written for this week, so the dashboard keeps its previous figures;
+                // say so instead of leaving the user to guess.
+                if (res.isEmpty()) {
+                    showInfo(mContext, MSG_NO_DATA);
+                }
+
+            } catch (SocketTimeoutException e) {
+                // The server did not answer within the timeout; nothing from this call is written.
+                e.printStackTrace();
+                showInfo(mContext, MSG_TIMEOUT);
             } catch (Exception e) {
-                // Failures in the call or in property lookups are printed and swallowed, and
-                // earlier items stay written.
+                // Other failures in the call or in property lookups are printed and reported to
+                // the user, and earlier items stay written.
                 e.printStackTrace();
+                showInfo(mContext, MSG_FAILED);
             }
 
         }
 
     }
 
+    /**
+     * Shows a short message to the user. The Toast is built on the main looper, like the
+     * connection alert above, so it works when this class is called from a background thread.
+     * The application context is used so the message still shows if the calling screen has
+     * already closed.
+     */
+    private static void showInfo(final Context mContext, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
